The unit shown after a number field's title is always the same fixed grey, so a form on a dark or tinted background cannot keep it legible. Let a screen choose the unit's colour per field, even after the title is displayed. Fields that choose nothing must keep today's grey.

When the unit is non-empty, getShowTitleContent appends it to the title as a font element whose colour is the literal #999999. Nothing feeds that literal, so a screen using this view cannot adjust it. The only ways round it are overriding the whole title method or putting markup into the unit text, and the latter would probably leak into other places where the unit is used as plain text.

I keep the colour in a field next to unit, initialised to the same #999999, and build the font element from it. The setter takes an int because that is how Android code normally holds a colour, whether resolved from resources or written as a constant. Accepting a raw string would be shorter, but it would let malformed values into the markup. The colour belongs to this view and not to the form cell, since it concerns presentation and not the field's data.

With title Area and unit m2, the present line gives Area followed by <font color="#999999">  (m2)</font>, whatever the screen wants. The new line gives exactly that when no colour is set. After passing 0xFFCC0000, the colour attribute becomes #CC0000 and the rest is unchanged. The font element is given six hex digits, so I mask off the alpha byte and pad with zeros: 0xFF00000A becomes #00000A. A translucent colour is therefore drawn opaque, which the setter's comment says.

Timing is the other edge. The factory calls setNumberType straight after constructing the view, and a colour may well be set at that same point, probably before any cell is attached. The setter therefore stores the colour and refreshes the title only if a cell exists; attaching the cell later should build the title with the stored colour. A test should pin the default markup, a chosen colour set before and after the cell is attached, zero padding, and an empty unit still adding no font element. The comments that call the unit grey need to say that this is only the default.

@@ -4,7 +4,7 @@
  * maximum integer length, range rule, error handling and numberType as the input mode. The shared
  * editListener passes the panel's first callback to onValueChange; on the second it stores the
  * value and reports onFieldUpdated. Double cells with a positive precision are reformatted by
- * encodeValue before display, and the title has the unit appended in grey.
+ * encodeValue before display, and the title has the unit appended, in grey by default.
  */
 package com.lorvetec.common.formview.view;
 
@@ -30,6 +30,8 @@
      */
     private int numberType;
     private String unit;
+    //标题中单位的颜色，格式为#RRGGBB
+    private String unitColor = "#999999";
     //小数位数
     private int precision;
     /**
@@ -170,11 +172,24 @@
     protected String getShowTitleContent() {
         String content = super.getShowTitleContent();
         if (!TextUtils.isEmpty(unit)) {
-            // The unit follows as grey HTML after two spaces, e.g. "Area" becomes "Area<font
-            // color=\"#999999\">  (m2)</font>".
-            content = content + "<font color=\"#999999\">  (" + unit + ")</font>";
+            // The unit follows as coloured HTML after two spaces, e.g. by default "Area" becomes
+            // "Area<font color=\"#999999\">  (m2)</font>".
+            content = content + "<font color=\"" + unitColor + "\">  (" + unit + ")</font>";
         }
         return content;
+    }
+
+    /**
+     * 设置标题中单位的颜色，默认为灰色
+     *
+     * @param color 颜色值，透明度会被忽略
+     */
+    public void setUnitColor(int color) {
+        unitColor = String.format("#%06X", color & 0xFFFFFF);
+        // Without a cell there is no title to refresh yet; the colour is used once one is set.
+        if (cell != null) {
+            setTitle(cell.getTitle());
+        }
     }
 
     @Override
